Once a press on open, close or stop has run its course, the Somfy control gives no lasting sign of which command was sent last. Someone returning to the screen has to guess. Screens should be able to ask the control to keep the most recently pressed button standing out from the other two. This has to be opt-in, so that existing screens look and behave as they do today. The mark must not carry over when the control starts showing an actuator with a different name, and it must not be presented as the actuator's real position.

Each of the three press listeners does the same two things today: it calls `stopAnimation()` on the other two buttons, then hands the click to the caller's listener. Nothing records which button was pressed. The only feedback is the cooldown animation on the pressed button, and that probably ends by itself after a short while. From then on, a control that was just told to close looks the same as one nobody has touched.

The event handler does not help either. It receives a `SomfyActuator` and only copies `getName()` into `titleTextView`. I could imagine driving the buttons from a reported position, but the header comment says outright that no actuator state beyond the title is kept, and I see nothing on the actuator here except its name. So what I can honestly show is the last press made on this view, and the comments should say that it is a press and not a position.

For the visual I choose alpha. Setting the activated or selected state would be neater in principle, but it only shows if the button drawables define such states, and I would have to check the resources for that. Dimming the two other buttons to 0.4 works with any drawable. The dimmed buttons stay enabled, because someone who has just pressed open must still be able to press stop. One thing remains to be checked by eye: whether `ImageButtonWithCooldown` animates its own alpha, since that would fight with this value.

The option is off by default, and off has to mean that the view really is left alone. If every press reset alpha to 1 regardless, it could override a value set in the layout. So recording the press and applying alpha are separate steps, and the second only runs while the option is on. The press is still recorded while it is off, which means that switching the option on later marks the latest press at once. Switching it off again puts all three buttons at full alpha.

The device list adapter casts an existing view to this control and sets the three listeners on it, so a view may well be reused for another row. That has two consequences. The setter will probably be called on every bind, so calling it with the value it already has must do nothing and, above all, must not forget the mark. And a mark made for one actuator must not survive when the view moves on to another.

For that second point I compare the title currently shown with the posted name, before the title is overwritten. Comparing actuator instances would be wrong, because an ordinary update for the same device may arrive as a new object, and the mark would then vanish for no reason. The name has its own limits. Two actuators with identical names would share a mark, and renaming a device clears its mark. A press made before the first event is also dropped if the layout's initial text differs from the name. I accept all three, since the mark is only a hint and the name is the one identity this view already holds.

Take a control titled "Kitchen blind" and a press on open. At present the close and stop animations are cancelled, the caller's listener runs, and no button's alpha is touched. With the option on, the same press also leaves open at 1 and puts close and stop at 0.4 before the click is forwarded. If another event named "Kitchen blind" arrives, nothing about the buttons changes. If one named "Bedroom blind" arrives, the title changes and all three buttons return to 1. With the option off, the press and both events leave alpha exactly as it was.

In the listeners I record the press after the two `stopAnimation()` calls and before the caller's listener. That keeps the existing order of cancelling first and forwarding last, and a caller that looks at the view from its own listener finds the mark already in place. The header comment and the comment on the event handler both need rewording, since the handler can now touch the buttons.

A test should pin down the default first: with the option untouched, alpha set beforehand on a button survives presses and events. With it on, each button in turn should be the only one at full alpha after its press, and the caller's listener should still run once. Further cases are a repeated name keeping the mark, a different name clearing it, a repeated call with the same setting keeping it, and switching off restoring all three buttons.

@@ -2,8 +2,9 @@
  * Offers open, close and stop buttons for a Somfy actuator, with its name updated from each sticky
  * SomfyActuator event on the main thread. Each press listener wraps the caller's listener:
  * pressing one button first stops the cooldown animation on the other two, then forwards the
- * click. No actuator state beyond the title is kept, so the buttons are not updated from the
- * actuator's reported state.
+ * click. On request the view also dims the two buttons that were not pressed last; see
+ * setMarkLastPressed. That mark records presses on this view only: no actuator state beyond the
+ * title is kept, so the buttons are not updated from the actuator's reported state.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SomfyActuatorControlView extends LinearLayout {
+    // Applied to the buttons that were not pressed last while the last press is being marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean markLastPressed;
+    private View lastPressedButton;
+
     private TextView titleTextView;
     private ImageButtonWithCooldown openButton;
     private ImageButtonWithCooldown closeButton;
@@ -35,12 +42,43 @@
     }
 
     /**
-     * Only the title follows the posted actuator; the three buttons are left unchanged by this
-     * handler.
+     * The title follows the posted actuator. The last press belongs to one actuator, so it is
+     * forgotten when the posted name differs from the title shown so far.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SomfyActuator actuator) {
+        if (!titleTextView.getText().toString().equals(actuator.getName())) {
+            setLastPressedButton(null);
+        }
         titleTextView.setText(actuator.getName());
+    }
+
+    /**
+     * Chooses whether the two buttons that were not pressed last are dimmed, so that the latest
+     * command stays recognisable after its cooldown. Off by default. The mark shows what was
+     * pressed here, not the actual position of the actuator.
+     */
+    public void setMarkLastPressed(boolean markLastPressed) {
+        if (this.markLastPressed == markLastPressed) {
+            return;
+        }
+        this.markLastPressed = markLastPressed;
+        updateButtonAlpha();
+    }
+
+    private void setLastPressedButton(View button) {
+        lastPressedButton = button;
+        // Without the option the alpha of the buttons is never touched.
+        if (markLastPressed) {
+            updateButtonAlpha();
+        }
+    }
+
+    private void updateButtonAlpha() {
+        boolean dimOthers = markLastPressed && lastPressedButton != null;
+        for (View button : new View[]{openButton, closeButton, stopButton}) {
+            button.setAlpha(dimOthers && button != lastPressedButton ? DIMMED_ALPHA : 1f);
+        }
     }
 
     public void setOpenPressedListener(final OnClickListener onClickListener) {
@@ -51,6 +89,7 @@
                 // running from an earlier press of a different button.
                 closeButton.stopAnimation();
                 stopButton.stopAnimation();
+                setLastPressedButton(openButton);
 
                 onClickListener.onClick(v);
             }
@@ -63,6 +102,7 @@
             public void onClick(View v) {
                 openButton.stopAnimation();
                 stopButton.stopAnimation();
+                setLastPressedButton(closeButton);
 
                 onClickListener.onClick(v);
             }
@@ -77,6 +117,7 @@
                 // before the caller's listener runs.
                 openButton.stopAnimation();
                 closeButton.stopAnimation();
+                setLastPressedButton(stopButton);
 
                 onClickListener.onClick(v);
             }
